Every single failed history export currently raises an offnormal alarm straight away, if alarming on failure is enabled. Cloud connections drop briefly all the time, so one missed upload becomes alarm noise that operators learn to ignore. The policy should let an operator choose how many failures in a row must happen before it alarms. It should also show the current run of failures, so the operator can see where the policy stands. The default must keep today's behaviour of alarming on the first failure. A successful export must still return the alarm to normal.

Today the alarm decision sits inside `executeFail`. After it records the failure time, the fault cause and the idle state, it computes `alarming = getAlarmOnFailure() && !getStatus().isAlarm()`. If that holds, it calls `processAlarmOffnormal` and sets the ALARM bit, plus UNACKED_ALARM when an ack is required. Nothing in that test looks at failure history. The first failure after a success alarms, and later failures are swallowed only because the status already carries ALARM. `executeOk` undoes this by calling `processAlarmNormal` and clearing the ALARM bit when the status is in alarm.

This is all-or-nothing. An operator who does not want an alarm for one dropped upload can only turn `alarmOnFailure` off, and then loses alarming even for a cloud link that stays down for days. What is missing is a tolerance: a number of consecutive failures that must build up before the offnormal is raised.

The class already tracks a count, `retryFailuresCount`. I can't reuse it. It is a private backoff counter that `retryReady` bumps, tests modulo `retryInterval` and sets back to zero every time a retry is granted, so it counts skipped cycles, not failed exports. It also lives only in memory, where an operator cannot see it. I need a separate count that `executeFail` raises and `executeOk` clears.

I will add two frozen properties to the `@NiagaraProperties` annotation and to the matching slot block. The first is `alarmFailureThreshold`, an int defaulting to 1 with a minimum facet of 1, shaped exactly like `initialRetryInterval`. The minimum of 1 matters because a threshold of 0 would have no sensible meaning. The second is `consecutiveFailures`, an int defaulting to 0 with flags 3, which is readonly and transient. The annotations already use raw numeric flags (1 on `historyIds`, 4 on `ackAlarm`), so I follow that style rather than pull in a flags import. Being transient, the count is not saved with the station, so the stored format of existing policies does not change. A station holding an older policy just picks up the default threshold of 1 and behaves as it does today.

The alarm logic moves into one private helper, `checkFailureAlarm(String reason)`. It returns early when `alarmOnFailure` is false or the status is already in alarm, which are the same two conditions the current code tests. It also returns early when `getConsecutiveFailures()` is below `getAlarmFailureThreshold()`. Otherwise it runs the existing body unchanged: `processAlarmOffnormal` with the alarm source info and reason, then the ALARM bit and, if needed, the UNACKED_ALARM bit. `executeFail` keeps its first lines, stores the reason in a new `lastFailureReason` field, increments `consecutiveFailures`, calls the helper and then `updateStatus()` as before.

I pull the logic into a helper instead of just editing the condition in place because a second caller needs it. Suppose a link is already failing and the operator lowers the threshold, or switches `alarmOnFailure` on. Waiting for the next failure before alarming would be a poor fit for this class. The comment on `maxRetryInterval` says its default of 96 amounts to 24 hours at a 15-minute execution interval. Once the backoff has grown, the next attempt, and so the next `executeFail`, could be most of a day away. So `changed` gets a branch: when the changed property is `alarmFailureThreshold` or `alarmOnFailure`, it calls `checkFailureAlarm(lastFailureReason)`. The branch sits after the existing `if( ! isRunning() ) return;`, so `alarmSupport`, which is only built in `started`, is never used before it exists.

That branch is also why I keep the reason in a field instead of reading it back from the descriptor. The file only ever sets the fault cause, and a field written in `executeFail` is certain to hold the text of the last failure. `started` and `executeOk` clear both the field and the counter. A reason left over from an old failure could then never be attached to a new alarm, because `consecutiveFailures` is zero until a new failure writes a fresh reason.

Here is an example with the default threshold of 1. The first failure makes `consecutiveFailures` 1, and 1 is not below 1, so the alarm is raised with the same source info and reason text as now. A second failure finds the status already in alarm and returns early, as `alarming` was false before. Then a success runs `executeOk`: the counter goes to 0, and since the status is in alarm, the alarm returns to normal as it does today. For the default case, only the visible counter is new.

Now take threshold 3. Under the present lines the first failure alarms at once. Under the new lines the first failure leaves the counter at 1 and the second at 2, and neither alarms, although `updateStatus` still sets FAULT because `lastFailure` is after `lastSuccess`. The third failure makes it 3, which is not below 3, so the offnormal is raised. If a success comes after two failures instead, `executeOk` puts the counter back to 0. The status never entered alarm, so no to-normal is sent either, and there is no unpaired normal transition.

The threshold-change path works like this. Say the threshold is 5, the counter stands at 3 and the link is still down. The operator sets the threshold to 2. `changed` runs the helper, 3 is not below 2, and the alarm is raised at once carrying the stored reason. Raising the threshold while already in alarm does nothing, since the helper returns on `isAlarm()`. The alarm stays until a success clears it. I think that is right, because a raised threshold should not quietly take back an alarm someone may already be handling.

There are a few edge cases to check. The paused-channel path in `doExecute` sets the state to idle and returns without calling `executeFail`, so a paused channel does not count as a failure and does not move toward an alarm. That matches today's behaviour, where a pause never alarms. `setConsecutiveFailures` itself triggers `changed`, but only the two named properties are matched, so there is no recursion. Because the count is transient, a station restart during an outage starts it at 0 again. If the persisted status still carries ALARM, later failures stay quiet as before, and the next success still runs the normal transition through `executeOk`. I also reset the count explicitly in `started`, next to `retryFailuresCount`, so re-starting the component gives the same clean state as a reload.

`executeFail` stays `public final` with the same signature. `BAbstractDescriptor` probably calls it from other places too, and every such call now also counts toward the threshold, which is the intended meaning. The callers that use this class, `BHistoriesChannel` listing the exports and the container listing its policy type and children, do not touch alarming, so they compile and behave as before. No lexicon keys change. The new properties simply show their slot names until someone adds display text.

A test should pin down several things. With threshold 1, the first `executeFail` sets ALARM, exactly as now. With threshold 3, two failures leave ALARM clear but FAULT set, and the third sets ALARM. A success after that clears ALARM and resets `consecutiveFailures` to 0. A success after fewer failures than the threshold resets the counter without sending a normal transition. Lowering the threshold below the current count while running raises the alarm immediately. Switching `alarmOnFailure` from false to true during a run of failures at or past the threshold does the same. The alarm's message text should still be the source info's offnormal text followed by a newline and the reason, so the work in `processAlarmOffnormal` is unchanged.

@@ -88,6 +88,20 @@
       name = "maxRetryInterval",
       type = "int",
         defaultValue = "96"
+    ),
+    @NiagaraProperty(
+      name = "alarmFailureThreshold",
+      type = "int",
+      defaultValue = "1",
+      facets = {
+        @Facet(value = "BFacets.make(BFacets.MIN, BInteger.make(1))")
+      }
+    ),
+    @NiagaraProperty(
+      name = "consecutiveFailures",
+      type = "int",
+      defaultValue = "0",
+      flags = 3
     )
   }
 )
@@ -170,6 +184,32 @@
   @Generated
   public void setMaxRetryInterval(int v) { setInt(maxRetryInterval, v, null); }
 
+  /**
+   * Slot for the {@code alarmFailureThreshold} property.
+   * @see com.tridium.cloudLink.history.BCloudHistoryExportConfig#getAlarmFailureThreshold
+   * @see com.tridium.cloudLink.history.BCloudHistoryExportConfig#setAlarmFailureThreshold
+   */
+  // number of consecutive export failures required before an offnormal alarm is raised
+  @Generated
+  public static final Property alarmFailureThreshold = newProperty(0, 1, BFacets.make(BFacets.MIN, BInteger.make(1)));
+  @Generated
+  public int getAlarmFailureThreshold() { return getInt(alarmFailureThreshold); }
+  @Generated
+  public void setAlarmFailureThreshold(int v) { setInt(alarmFailureThreshold, v, null); }
+
+  /**
+   * Slot for the {@code consecutiveFailures} property.
+   * @see com.tridium.cloudLink.history.BCloudHistoryExportConfig#getConsecutiveFailures
+   * @see com.tridium.cloudLink.history.BCloudHistoryExportConfig#setConsecutiveFailures
+   */
+  // export failures since the last successful export, reset on success and on start
+  @Generated
+  public static final Property consecutiveFailures = newProperty(3, 0, null);
+  @Generated
+  public int getConsecutiveFailures() { return getInt(consecutiveFailures); }
+  @Generated
+  public void setConsecutiveFailures(int v) { setInt(consecutiveFailures, v, null); }
+
 
   /**
    * Slot for the {@code ackAlarm} action.
@@ -202,6 +242,8 @@
 
     retryFailuresCount = 0;
     retryInterval = getInitialRetryInterval();
+    setConsecutiveFailures(0);
+    lastFailureReason = "";
   }
 
   @Override
@@ -217,6 +259,12 @@
       {
         getHistoriesChannel().ifPresent(BHistoriesChannel::notifyExportConfigEnabled);
       }
+    }
+
+    if (property.equals(alarmFailureThreshold) || property.equals(alarmOnFailure))
+    {
+      // re-evaluate now rather than waiting for the next (possibly backed-off) failure
+      checkFailureAlarm(lastFailureReason);
     }
   }
   //endregion Life cycle
@@ -340,6 +388,8 @@
     setState(BDescriptorState.idle);
     retryInterval = getInitialRetryInterval();
     retryFailuresCount = 0;
+    setConsecutiveFailures(0);
+    lastFailureReason = "";
 
     if (getStatus().isAlarm())
     {
@@ -358,19 +408,33 @@
     setFaultCause(reason);
     setState(BDescriptorState.idle);
 
-    boolean alarming = getAlarmOnFailure() && !getStatus().isAlarm();
-    if (alarming)
-    {
-      //Not yet in alarm with failures but needs to be alarming
-      boolean ackRequired = processAlarmOffnormal(alarmSupport, getAlarmSourceInfo(), reason);
-
-      int newStatus = getStatus().getBits();
-      newStatus |= BStatus.ALARM;
-      if (ackRequired) newStatus |= BStatus.UNACKED_ALARM;
-      setStatus(BStatus.make(newStatus));
-    }
+    lastFailureReason = reason;
+    setConsecutiveFailures(getConsecutiveFailures() + 1);
+
+    checkFailureAlarm(reason);
 
     updateStatus();
+  }
+
+  /**
+   * Raises the offnormal alarm once the number of consecutive failures has reached
+   * the configured threshold, unless alarming on failure is disabled or an alarm
+   * is already active.
+   *
+   * @param reason Cause of the most recent failure.
+   */
+  private void checkFailureAlarm(String reason)
+  {
+    if( !getAlarmOnFailure() || getStatus().isAlarm() ) return;
+    if( getConsecutiveFailures() < getAlarmFailureThreshold() ) return;
+
+    //Not yet in alarm with failures but needs to be alarming
+    boolean ackRequired = processAlarmOffnormal(alarmSupport, getAlarmSourceInfo(), reason);
+
+    int newStatus = getStatus().getBits();
+    newStatus |= BStatus.ALARM;
+    if (ackRequired) newStatus |= BStatus.UNACKED_ALARM;
+    setStatus(BStatus.make(newStatus));
   }
 
   boolean retryReady()
@@ -575,5 +639,6 @@
 
   protected static final Logger log = Logger.getLogger("cloudLink.channel.history");
   private AlarmSupport alarmSupport;
+  private String lastFailureReason = "";
   private BCloudConnectionService cloudConnectionService;
 }
